A loading list usually shows several shimmering organization rows, but every placeholder OrganizationPreviewItem carries the same id, so the rows cannot be told apart by anything that goes by identity. Callers should be able to ask for a given number of placeholder rows and get them with ids that differ from each other and stay the same between calls. The existing single placeholder must stay as it is.

The no-argument constructor is the only ready-made way to get a shimmering item, and it passes fixed values for everything, the id included. The class implements Identifiable, and its header comment says that getId exposes that id and that equals covers all eight fields. One placeholder is fine on its own. Two of them in one list have the same id and are equal, so a list that matches rows by id has no way to distinguish the first loading row from the third. Whether a given list in the program does match that way still has to be checked, but it is probably what Identifiable is for.

A caller can work around this today by calling the eight-argument constructor with an id of its own, but then it has to repeat the empty title, the empty image list, the four nulls and the true flag, and invent an id scheme. That knowledge belongs next to the placeholder itself. I add a static placeholders(int count) that returns the whole set of rows, and a private constructor that takes only the id. The no-argument constructor goes through that private one too, so what a placeholder looks like is written down once. I keep the one-id constructor private because a public one taking a lone String could easily be mistaken for a way to build a real item.

For the ids I use a fixed prefix plus the row index. A random id would also be unique, but it would change on each call, and a screen that rebuilds its loading state would then appear to have replaced every row. With the index, row 0 is the same row each time. The prefix keeps the ids away from plain numeric ones; a real organization id of the form organization-placeholder-0 would clash, which I consider very unlikely.

As an example, take three loading rows. Calling new OrganizationPreviewItem() three times gives three items whose ids are all the same empty string. placeholders(3) gives organization-placeholder-0, organization-placeholder-1 and organization-placeholder-2, each with the same title, images, nulls and shimmer flag as the single placeholder. The single placeholder still gets the id and the other seven values it gets now.

At the edges, a count of 0 gives an empty list, and a negative count is rejected with the IllegalArgumentException that ArrayList throws for a negative capacity, which seems right for a caller's mistake. The list is a fresh ArrayList each time, so a caller may append to it without affecting anyone else. A test should pin down that placeholders(3) has three distinct ids, that two calls return equal lists, that every row has isShimmering true, that 0 gives an empty list, and that the no-argument constructor keeps its present id. The header comment describes the placeholder, so it should mention the new method as well.

@@ -1,14 +1,19 @@
 /*
  * Immutable preview item with an id, title, images, two optional text blocks, an optional badge
  * and action, and a shimmer flag. The no-argument constructor builds a placeholder: empty id and
- * title, an empty image list, null optionals and isShimmering true. equals, hashCode and toString
+ * title, an empty image list, null optionals and isShimmering true. placeholders(count) builds
+ * several such items that differ only in id, for use in one list. equals, hashCode and toString
  * cover all eight fields, and getId exposes the id for Identifiable.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrganizationPreviewItem implements PreviewItem, Identifiable {
+    // The row index is appended to this to form the id of each item from placeholders(count).
+    private static final String PLACEHOLDER_ID_PREFIX = "organization-placeholder-";
+
     public final String id;
     public final CharSequence title;
     public final List images;
@@ -18,8 +23,29 @@
     public final TaskProvider action;
     public final boolean isShimmering;
 
+    /**
+     * Builds the shimmering rows of a loading list. Each row has its own id, made from its index,
+     * so the ids are distinct within the list and the same on every call.
+     *
+     * @param count number of rows, 0 for an empty list
+     * @return a new list that the caller may change
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List placeholders(int count) {
+        List items = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new OrganizationPreviewItem(PLACEHOLDER_ID_PREFIX + i));
+        }
+        return items;
+    }
+
     public OrganizationPreviewItem() {
-        this("", "", Empties.EMPTY_LIST, null, null, null, null, true);
+        this("");
+    }
+
+    // Every placeholder is built here, so that they all look the same apart from the id.
+    private OrganizationPreviewItem(String placeholderId) {
+        this(placeholderId, "", Empties.EMPTY_LIST, null, null, null, null, true);
     }
 
     public OrganizationPreviewItem(String id, CharSequence title, List images, TextBlock subtitle, TextBlock characteristics, Badge badge, TaskProvider action, boolean isShimmering) {
